Dates shown to the user can only be rendered in another time zone through the short date format. The long date, day and month, weekday, month and year, time and 12-hour formats offer no such choice. The short format also remembers the zone it was given, so later calls that name no zone silently use it. Let callers choose a time zone for any of these formats, for that call only, and make the short date follow the same rule. Calls that give no zone to the other formats must keep their present results.

The locale formatters here turn a Date into text for display, and a Date is only an instant. Which day, weekday or hour it shows depends on the zone held by the formatter. Methods such as formatDateDayMonthName and formatDateWithoutDays take the value and nothing else, so the caller gets whatever zone the shared static formatter carries. A screen that shows an event in the zone where it took place has no way to say so for most of these formats.

The short date is the exception, because formatDateShort already accepts a TimeZone. It applies that zone by calling setTimeZone on sLocaleShortDateFormat, which is the shared object itself. The comment beside it admits the consequence: the zone stays there for later calls, including those that pass null, until configChanged replaces the formatter. An argument that reads like a per-call option is really a global setting.

That matters as soon as I offer the same option elsewhere. If I copied the existing pattern into five more methods, one zoned weekday label would shift every weekday label after it. So I need a rule that a zone belongs to one call, and I want the short date to obey it too. Otherwise the same parameter would mean two different things within one class.

I add an overload with a TimeZone next to each one-argument method and leave the existing signatures in place. Current callers keep compiling, and for the long date, day and month, weekday, month and year, and time formats the one-argument bodies are untouched, so their results cannot move. The new overloads for the shared formatters all go through one private helper, formatInTimeZone, which holds the rule in a single spot.

The helper formats directly with the shared formatter when the zone is null. Otherwise it clones the formatter, sets the zone on the clone and formats with that. Cloning a DateFormat copies its calendar as well, so setting the zone on the copy leaves the shared one alone. The clone also keeps the pattern and locale symbols, so zoned text looks exactly like unzoned text apart from the shift in time.

I consider setting the zone on the shared formatter and restoring it afterwards. That needs a finally block to be safe when formatting throws, and another thread could still format in the wrong zone during the gap. Building a fresh formatter for each call would avoid sharing too, but the patterns and styles would then have to be repeated away from where they are set up. A clone costs a few small objects, and only when a zone is actually given.

formatDateIn12HrFormat is different because it already builds its own SimpleDateFormat on every call. There is nothing shared to protect, so cloning would be waste. I move its body into the two-argument form, set the zone on the local formatter when one is supplied, and let the one-argument form pass null. With null no zone is set, so the new formatter keeps the default zone it is created with, as happens today. The catch that returns an empty string still covers the format call.

Take the instant 0 milliseconds, with a US locale and GMT as the default zone. Today formatDateIn12HrFormat gives "01 Jan 1970, 12:00 AM", and a caller who wants the wall clock at GMT-03:00 cannot ask for it. With the new overload and that zone the result is "31 Dec 1969, 09:00 PM", while the one-argument call still gives the first text. The day, month and year all change here, which shows why a zone matters for date-only formats and not just for times.

The short date shows the leak with the same instant and settings. Calling formatDateShort with GMT-03:00 gives "12/31/69", and a following call with null gives "12/31/69" as well under the present lines, because the zone has stuck. Under the new lines the first call still gives "12/31/69", but the second gives "1/1/70". Repeating the calls in any order gives the same pair.

This last point is a change that a caller could notice. Code that passes a zone once and then relies on null to keep it would now get the formatter's own zone and would have to pass the zone each time. I accept that, since the parameter reads as belonging to the call and the present result depends on whoever formatted last. It is still worth checking whether any caller leans on the old effect.

The meaning of null needs to be written down, because it differs slightly between the two groups. For the shared formatters it means the zone the formatter already holds, which is normally the default from when it was created. For the 12-hour format it means the default zone at the moment of the call. I keep both as they are and state each in its comment. The remark in formatDateShort about the zone staying set becomes false, so it goes, and the description of its tz parameter now says what null does. A null date is not handled specially, so it fails in the formatter just as before.

A test should fix the locale and default zone, refresh the formatters, and use an instant near midnight so that a zone shift changes the day. For every format it should compare a zoned call with the expected text, then call again without a zone and expect the unshifted text; that second check is what pins down the per-call rule. The short date deserves the sequence of zone, null, other zone, null. One more case should confirm that passing null to each new overload equals the one-argument result. For the time format I would compare against a separately built formatter, since the exact spacing before AM or PM can vary between platform versions.

@@ -112,8 +112,23 @@
         return sLocaleDateFormat.format(value);
     }
 
+    /**
+     * Same as {@link #formatDate(Date)}, but in the given time zone. Null keeps the usual zone.
+     */
+    public static String formatDate(Date value, TimeZone tz) {
+        return formatInTimeZone(sLocaleDateFormat, value, tz);
+    }
+
     public static String formatDateDayMonthName(Date value) {
         return sLocaleDayMonthNameFormat.format(value);
+    }
+
+    /**
+     * Same as {@link #formatDateDayMonthName(Date)}, but in the given time zone. Null keeps the
+     * usual zone.
+     */
+    public static String formatDateDayMonthName(Date value, TimeZone tz) {
+        return formatInTimeZone(sLocaleDayMonthNameFormat, value, tz);
     }
 
     /**
@@ -127,9 +142,24 @@
      * empty String.
      */
     public static String formatDateIn12HrFormat(Date pDateTime) {
+        return formatDateIn12HrFormat(pDateTime, null);
+    }
+
+    /**
+     * Same as {@link #formatDateIn12HrFormat(Date)}, but in the given time zone.
+     *
+     * @param pDateTime Date to be formatted
+     * @param tz        time zone for this call, or null for the current default time zone
+     * @return string containing the formatted date, or an empty String if an
+     * {@link java.lang.IllegalArgumentException} is thrown while formatting.
+     */
+    public static String formatDateIn12HrFormat(Date pDateTime, TimeZone tz) {
         // Built per call, so it follows the current default locale without needing configChanged.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "dd MMM yyyy, hh:mm aa", Locale.getDefault());
+        if (tz != null) {
+            simpleDateFormat.setTimeZone(tz);
+        }
         try {
             return simpleDateFormat.format(pDateTime);
         } catch (IllegalArgumentException e) {
@@ -152,10 +182,26 @@
         return sLocaleWeekNameFormat.format(value);
     }
 
+    /**
+     * Same as {@link #formatDateWeekName(Date)}, but in the given time zone. Null keeps the
+     * usual zone.
+     */
+    public static String formatDateWeekName(Date value, TimeZone tz) {
+        return formatInTimeZone(sLocaleWeekNameFormat, value, tz);
+    }
+
     public static String formatDateWithoutDays(Date value) {
         return sLocaleMonthYearFormat.format(value);
     }
 
+    /**
+     * Same as {@link #formatDateWithoutDays(Date)}, but in the given time zone. Null keeps the
+     * usual zone.
+     */
+    public static String formatDateWithoutDays(Date value, TimeZone tz) {
+        return formatInTimeZone(sLocaleMonthYearFormat, value, tz);
+    }
+
 
     /**
      * Format the Date parameter in this format -
@@ -181,6 +227,13 @@
 
     public static String formatTime(Date value) {
         return sLocaleTimeFormat.format(value);
+    }
+
+    /**
+     * Same as {@link #formatTime(Date)}, but in the given time zone. Null keeps the usual zone.
+     */
+    public static String formatTime(Date value, TimeZone tz) {
+        return formatInTimeZone(sLocaleTimeFormat, value, tz);
     }
 
     public static String getCurrentDateAndTime() {
@@ -225,16 +278,11 @@
      * Format the given date in locale short date format.
      *
      * @param date Date to be formatted
-     * @param tz   The time zone of the calendar
+     * @param tz   time zone for this call only, or null to keep the usual zone
      * @return Formatted date.
      */
     public static String formatDateShort(Date date, TimeZone tz) {
-        // A non-null zone stays set on the shared formatter, so later calls, including those
-        // passing null, keep it until configChanged replaces the formatter.
-        if (tz != null) {
-            sLocaleShortDateFormat.setTimeZone(tz);
-        }
-        return sLocaleShortDateFormat.format(date);
+        return formatInTimeZone(sLocaleShortDateFormat, date, tz);
     }
 
     /**
@@ -247,4 +295,22 @@
         return GMT_FORMAT_FULL.format(date);
     }
 
+    /**
+     * Format the given date with a shared formatter, in the given time zone for this call only.
+     *
+     * @param format shared formatter, never modified here
+     * @param value  date to be formatted
+     * @param tz     time zone to use, or null for the zone the formatter already has
+     * @return Formatted date.
+     */
+    private static String formatInTimeZone(DateFormat format, Date value, TimeZone tz) {
+        if (tz == null) {
+            return format.format(value);
+        }
+        // The zone is set on a copy, so it does not carry over to later calls.
+        DateFormat zonedFormat = (DateFormat) format.clone();
+        zonedFormat.setTimeZone(tz);
+        return zonedFormat.format(value);
+    }
+
 }
